When a check in the live match tests fails, the text is of little help. The score checks and the contour check fail with a bare assertion error: no score, no hint, no sign of where the guide line was drawn. Whoever reads the report has to rerun the test in a debugger to tell a near miss from a total mismatch. Each failed assertion on scores, match flags, hints and the drawn contour should say what was expected, what the screen state was, and, for the contour, which columns were drawn. What passes or fails must stay the same.

The assertions in this test are about what a user sees while lining up a shot: the scores, the match flags, the direction hints and the guide contour. Half of them are `assertTrue` or `assertFalse` calls on a bare condition. JUnit can only report that such a condition was not met, so the number that decided the outcome is lost. The `assertEquals` calls do print both values, but nothing else about the state at that moment.

Take the check after "matched", where the guide's own photo must score above 90. If the score were 87, the present line `assertTrue(activity.state.score > 90f)` would throw an assertion error with no text, exactly as it would for a score of 5. Those two cases point to very different faults: one is a small drift in scoring, the other a broken guide. With the new line the message begins "the guide's own photo scored 87.0, not above 90" and goes on with the flags, the other scores and both hints.

The obvious small step is to put only the failing value into each message. I want more than that, because these values explain each other. An unexpected `camHint`, for instance, is easier to understand next to `landScore` and `landMatched`. So one private function, `matchText`, describes the whole match state, and every state assertion appends it. Writing the fields out in each message would repeat the same long string at every check, and the copies would soon differ.

The state is live, and frames are probably still being scored while the assertions run. If the message and the condition each read `activity.state.score`, a failure could report a score that would have passed. For the three threshold checks I therefore read the score once into a local and use it for both the comparison and the leading number. The appended description is read separately and may come from a slightly later frame. That is acceptable for context, because the deciding number stands first.

The contour check needs a different kind of text. Today it asks whether any pixel in columns 34..46 of row 120 is non-transparent, and then whether the pixel at column 100 is 0. If the line were drawn at columns 52 to 55, the first check would fail without saying so. I collect all drawn columns of row 120 instead, test that list against the same window, and print it: "no contour at x 34..46, row 120 is drawn at x [52..55]". The bitmap is 300 pixels wide, so scanning 0 until 300 covers the row.

A plain list of columns would be unreadable in the very case the second check guards against, a shape filled in rather than outlined, because it could hold a hundred or more numbers. The `ranges` function joins neighbouring columns, so columns 38 to 160 appear as [38..160], while two separate strokes appear as two ranges. An empty row gives [], which tells at once that nothing was drawn there. The function relies on ascending input, and filtering an ascending range gives exactly that.

None of the pass conditions move. The thresholds stay at above 90 and below `MainActivity.SUBJECT_MATCH`, the person score must still equal 0f, and the expected hint texts are the same strings. Testing `drawn.any { it in 34..46 }` accepts the same bitmaps as probing the thirteen pixels directly, since `drawn` holds precisely the columns with a non-zero pixel. The check at column 100 still reads the pixel itself, so a failure also shows its colour value.

I considered moving the score checks into a shared assertion function with a limit and a name. There are only three of them, one is an upper bound and two are lower bounds, and a wrapper would hide the comparison that the reader most wants to see. Keeping the condition next to its message is clearer. I also leave the `waitFor` labels alone: they already name the step being waited for, and how a timeout is reported belongs to that function, not to these tests.

The messages are built even when the assertion passes, because JUnit takes them as ordinary string arguments. That costs a few field reads and one pass over a 300-element range per run, which is negligible beside the waiting for frames. No test is needed for the texts themselves; what has to hold is that both tests keep the same verdicts. Temporarily raising one of the limits is enough to read a message by eye.

@@ -15,6 +15,21 @@
 import org.junit.Test
 
 class LiveMatchTest : AppTest() {
+    /** The match flags, scores and hints as they are now, for the message of a failed check. */
+    private fun matchText(): String {
+        val s = activity.state
+        return "matched ${s.matched}, score ${s.score}, hint '${s.hint}', " +
+            "landMatched ${s.landMatched}, landScore ${s.landScore}, " +
+            "personScore ${s.personScore}, camHint '${s.camHint}'"
+    }
+
+    /** Ascending columns with neighbours joined, so that a filled row still reads as one range. */
+    private fun ranges(xs: List<Int>) = xs.fold(emptyList<IntRange>()) { done, x ->
+        val end = done.lastOrNull()
+        if (end != null && end.last + 1 == x) done.dropLast(1) + listOf(end.first..x)
+        else done + listOf(x..x)
+    }
+
     @Test
     fun subjectFrameIsScoredHintedAndDrawn() {
         val photo = shape(40, 60)
@@ -23,14 +38,22 @@
         ShadowPreviewView.frame = photo
         // The very photo the guide was built from is fed back, so its score must clear 90.
         waitFor("matched") { activity.state.matched }
-        assertTrue(activity.state.score > 90f)
+        val ownScore = activity.state.score
+        assertTrue("the guide's own photo scored $ownScore, not above 90: ${matchText()}", ownScore > 90f)
 
         ShadowPreviewView.frame = shape(150, 250)
         waitFor("match lost") { !activity.state.matched }
         // The shifted shape must both drop the score below MainActivity.SUBJECT_MATCH and yield a
         // two-part direction hint.
-        assertTrue(activity.state.score < MainActivity.SUBJECT_MATCH)
-        assertEquals("오른쪽으로 아래로", activity.state.hint)
+        val movedScore = activity.state.score
+        assertTrue(
+            "the moved shape scored $movedScore, not below ${MainActivity.SUBJECT_MATCH}: ${matchText()}",
+            movedScore < MainActivity.SUBJECT_MATCH
+        )
+        assertEquals(
+            "hint for the moved shape: ${matchText()}",
+            "오른쪽으로 아래로", activity.state.hint
+        )
 
         // The guide's contour is drawn along the left side of the reference shape, not inside it
         // (once the shutter flash has faded).
@@ -42,8 +65,10 @@
         overlay.layout(0, 0, 300, 400); overlay.draw(Canvas(b))
         // The window 34..46 is centred on 40, the first argument given to shape for the guide
         // photo, with 6 pixels of slack on each side.
-        assertTrue((34..46).any { b.getPixel(it, 120) != 0 })
-        assertEquals(0, b.getPixel(100, 120))
+        val drawn = (0 until 300).filter { b.getPixel(it, 120) != 0 }
+        val row = "row 120 is drawn at x ${ranges(drawn)}"
+        assertTrue("no contour at x 34..46, $row", drawn.any { it in 34..46 })
+        assertEquals("the inside of the shape is drawn at x 100, $row", 0, b.getPixel(100, 120))
     }
 
     @Test
@@ -60,12 +85,13 @@
         activity.poseAccurate.landmarks = emptyList()
         ShadowPreviewView.frame = photo
         waitFor("land matched") { activity.state.landMatched }
-        assertTrue(activity.state.landScore > 90f)
+        val landScore = activity.state.landScore
+        assertTrue("the guide's own scene scored $landScore, not above 90: ${matchText()}", landScore > 90f)
         // With no landmarks the person score is exactly 0, and that alone keeps matched false even
         // though the land score is above 90.
-        assertEquals(0f, activity.state.personScore)
-        assertFalse(activity.state.matched)
-        assertEquals("", activity.state.camHint)
+        assertEquals("person score without landmarks: ${matchText()}", 0f, activity.state.personScore)
+        assertFalse("matched without the person: ${matchText()}", activity.state.matched)
+        assertEquals("turn hint on the guide's own scene: ${matchText()}", "", activity.state.camHint)
 
         activity.poseAccurate.landmarks = GuidesTest.body(400f, 420f)
         waitFor("matched with the person") { activity.state.matched }
@@ -74,6 +100,9 @@
         // hint is expected rather than a lost match.
         ShadowPreviewView.frame = shape(90, 80, 140)
         waitFor("turn hint") { activity.state.camHint.isNotEmpty() }
-        assertEquals("오른쪽으로", activity.state.camHint)
+        assertEquals(
+            "turn hint for the moved scene: ${matchText()}",
+            "오른쪽으로", activity.state.camHint
+        )
     }
 }
